The reward tip dialog always closes itself 1.5 seconds after it appears, and callers have no way to change that. Some of the waits it covers, such as speed tests or device scans, could use a longer tip, and a quick action could use a shorter one. Callers should be able to choose a positive auto-close time before showing the dialog. Existing callers that choose nothing keep the 1.5-second behaviour.

Right now the dialog's lifetime is fixed inside `startTimer`, which builds `new CountDownTimer(1500, 1000)`. `onTick` does nothing and `onFinish` calls `dismissDialog` and then `stopTimer`. So every tip closes itself about 1500 ms after its view is created, whatever status it shows. The dialog is non-cancelable and consumes BACK, so this timer is the user's only exit apart from a programmatic `dismissDialog`. The display time therefore matters. Callers configure the fragment through setters such as `setListener` before calling `showWithStatus`, yet the duration is the one thing they cannot set.

I want to add a field holding the auto-close time, defaulting to a named 1500 ms constant, and a public `setAutoDismissMillis(long)` setter alongside the other configuration. `startTimer` will pass the field to `CountDownTimer` instead of the literal. I am not adding a duration parameter to `showWithStatus` or another show overload. Setters are already how this fragment is configured, and they keep the existing call sites unchanged.

Edge cases shape the setter. A zero or negative duration would make the countdown finish at once, or behave oddly. A non-cancelable dialog with no timer would also trap the user. So the setter ignores non-positive values and keeps the current duration, and the dialog always closes on its own. Because of that, the remark in `onCreateView` that a countdown starts on each view creation stays true. The tick interval stays at 1000 ms. Ticks have no effect, so a duration under a second simply gets no tick before `onFinish`. Calling the setter after the countdown has started does not change the running timer: `startTimer` returns early while `timerRunning` is set, so the new value only applies to a later countdown. Like `status`, the duration is a plain field and is not saved in arguments. It is probably fine to keep it that way for consistency, because a recreated fragment already loses its status too. The class header comment and the comment in `startTimer` both state the fixed 1.5 seconds, so I will reword them to describe the default and the override.

For examples: a caller that never calls the setter gets `CountDownTimer(1500, 1000)` exactly as today, and the dialog closes after 1500 ms. A caller that calls `setAutoDismissMillis(3000)` before `showWithStatus` gets a countdown of 3000 ms. The ticks at 1000 and 2000 ms do nothing, and `onFinish` closes the dialog at 3000 ms. A caller passing 0 leaves the value at 1500 ms.

A test should check three things. Without the setter the countdown length is 1500. A positive value replaces it. Zero and negative values leave the previous duration in place. It should also check that a value set while a countdown runs does not restart or stretch that countdown.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable tip dialog pinned to the top of the window, with title and text chosen by
- * a status code, and closes it by itself about 1.5 seconds after its view is created. bindViews
- * reads the status set by showWithStatus when the view is inflated, so the status must be set
+ * a status code, and closes it by itself a set time after its view is created: 1.5 seconds unless
+ * setAutoDismissMillis gives another positive duration before the show. bindViews reads the status
+ * set by showWithStatus when the view is inflated, so the status must be set
  * before the show. dismissDialog and onDismiss keep the showing flag current. When the normal show
  * throws, the fragment is added directly instead.
  */
@@ -58,21 +59,37 @@
      */
     private int status;
 
+    private static final long DEFAULT_AUTO_DISMISS_MILLIS = 1500;
+    /**
+     * Length of the countdown that closes the dialog; startTimer reads it when a countdown starts.
+     */
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
+
     public static RewardTipsDialogFragment newInstance() {
         RewardTipsDialogFragment fragment = new RewardTipsDialogFragment();
         fragment.setArguments(new Bundle());
         return fragment;
     }
 
+    /**
+     * Sets how long the dialog stays before closing itself. Values of 0 or less are ignored, so the
+     * dialog always closes on its own. A countdown that is already running keeps its length.
+     */
+    public void setAutoDismissMillis(long millis) {
+        if (millis > 0) {
+            this.autoDismissMillis = millis;
+        }
+    }
+
     private void startTimer() {
         if (timerRunning) {
             return;
         }
         stopTimer();
         timerRunning = true;
-        // Runs 1500 ms in total with 1000 ms ticks. onTick is empty, so the only effect is
-        // onFinish closing the dialog at the end.
-        countDownTimer = new CountDownTimer(1500, 1000) {
+        // Runs autoDismissMillis in total (1500 ms by default) with 1000 ms ticks. onTick is empty,
+        // so the only effect is onFinish closing the dialog at the end.
+        countDownTimer = new CountDownTimer(autoDismissMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
